Source actions whose text depends on how many files are selected have no support from their base class. The open-file actions each override the value lookup just to switch between "Open File" and "Open Files", and any other action wanting this must do the same. Let a source action be created with one name for a single selected file and another for every other count, and have the right one returned on lookup. It should also be possible to tell menu items or buttons already attached that the name may have changed. Actions created as today must behave exactly as before.

The value lookup in SourceAction treats exactly one key specially. When the key is ACCELERATOR_KEY it asks HShortcutManager for the current shortcut, and for everything else it falls through to super.getValue(key). The name is therefore whatever was last stored with putValue, and a stored string cannot follow the selection. The class already knows how many source files are selected, through getSelectionSize, but that count plays no part in the name.

The need is real in the subclasses. OpenFileAction overrides getValue and chooses between "Open File" and "Open Files" by testing getSelectionSize() == 1, and the OpenPackagerFileAction inside FileGroupFacetTable makes the same choice with the same test. Both pieces of code exist only because the base class offers nothing between a fixed name and a full override. A third action wanting a singular and a plural would copy the rule again.

I want the base class to own that rule, as it already owns the accelerator rule. The natural entry point is a second constructor taking the two names after the project tab and the action map key. It delegates to the existing constructor, so the command key is set in one place only. The existing two-argument constructor keeps its signature and body, which matters because every subclass written so far goes through it.

For storage I treat the two names differently. The name for other counts goes in through putValue under NAME, as an ordinary action name would, and only the one-file name gets its own field, m_singleName. That keeps the redirect small: the lookup of NAME departs from AbstractAction only when the singular applies. It also means a later putValue on NAME still does something sensible, because it replaces the general name. With both names in private fields, such a call would be silently masked.

The check lives in a private helper, usesSingleName, and the order of its conditions is deliberate. It first looks at whether a one-file name was given, then whether the key is NAME, and only then counts the selection. An action built the old way stops at the first condition and never touches the selection, so its lookups neither cost more nor depend on a selection being available. Requests for icons, tooltips or the command key on a two-name action stop at the second condition.

Take an action created with "Remove File" and "Remove Files". Under the present lines the best a subclass can do without overriding is to store "Remove Files", and with one source file selected a lookup of NAME gives "Remove Files". Under the new lines the count is 1, the helper answers true and the lookup gives "Remove File". With three files selected the helper answers false and the stored "Remove Files" comes back.

Zero deserves a thought. getSelectionSize returns 0 both when getSelection gives null and when nothing in the selection is a source file, so in both situations the general name is used. That matches what the open-file actions do with their == 1 test, and it reads acceptably on a disabled item. I describe the second name as the one for every other count, because calling it the plural would leave the zero case open.

The count itself stays as it is: it looks only for RDISelectableType.SRC_FILE. If a file set and one source file are selected together, the count is 1 and the singular appears. Since getSelectionSize is protected, a subclass that needs to count other things can override it, and the name follows because the helper calls that method. I record this in its comment, as overriding it now has one more effect for actions with two names.

Returning the right name on request is only half of it. A Swing button or menu item reads the name when the action is attached and then waits for property change events, and a selection change does not produce one. A popup rebuilt each time it opens probably does not suffer from this, but a longer-lived item would keep stale text. So I add a public refreshName, which fires a change for NAME carrying the value the lookup gives now.

I pass null as the old value there. The action does not remember which name each listener last saw, and tracking it would add state that could drift, particularly since any caller may look the name up at any time. A null old value always gets through the equality check in the property change machinery, so listeners are told each time, and setting the same text on a button is harmless. I also leave out any condition on m_singleName, because a subclass that computes its name in its own getValue benefits from the same notification.

I considered having the action listen to the selection and refresh itself. That would need listener registration on SelectionMgr, which nothing in these lines uses, and would tie the lifetime of every action to the project tab. An explicit call leaves the timing with whoever owns the menu. I also considered deriving the plural by appending a letter, but names are user-visible text and should be given whole. Converting the two open-file actions can follow separately, since their overrides keep working as they are.

Tests should pin down the name for counts of 0, 1 and 2 on a two-name action, and the general name when the selection is null. They should check that an action built with two arguments still returns exactly what putValue stored, even with one file selected, and that ACCELERATOR_KEY still goes to the shortcut manager for a two-name action. Another should replace NAME through putValue and see the new text for two files and the singular for one. Finally, a listener should receive a NAME event with the current value when refreshName is called.

@@ -1,9 +1,10 @@
 /*
  * Base for the source actions: it keeps the project tab and an action map key, stores that key as
  * the action command, and looks up the accelerator from the shortcut manager on every request, so
- * a remapped shortcut is seen on the next lookup. Subclasses build their checks on getSelection
- * and getProject, and by default an action stays enabled and visible until a subclass overrides
- * that.
+ * a remapped shortcut is seen on the next lookup. An action may also be given two names, one for
+ * a single selected file and one for any other count; the choice is made on every request too.
+ * Subclasses build their checks on getSelection and getProject, and by default an action stays
+ * enabled and visible until a subclass overrides that.
  */
 package ui.views.fileset;
 
@@ -24,8 +25,12 @@
 public abstract class SourceAction extends AbstractAction {
    private ProjectTab m_projectTab;
    private String m_actionMapKey;
+   // name used while exactly one file is selected; null if the name ignores the selection
+   private String m_singleName;
 
    /**
+    * Creates an action whose name does not depend on the selection.
+    *
     * @param projectTab
     * @param actionMapKey
     */
@@ -33,6 +38,22 @@
       m_projectTab = projectTab;
       m_actionMapKey = actionMapKey;
       putValue(ACTION_COMMAND_KEY, actionMapKey);
+   }
+
+   /**
+    * Creates an action whose name follows the number of selected files. The general name is
+    * stored as the ordinary NAME value, so a later putValue(NAME, ...) replaces that one only.
+    *
+    * @param projectTab
+    * @param actionMapKey
+    * @param singleName name while exactly one file is selected, e.g. "Open File"
+    * @param generalName name for every other count, including none, e.g. "Open Files"
+    */
+   public SourceAction(ProjectTab projectTab, String actionMapKey, String singleName,
+         String generalName) {
+      this(projectTab, actionMapKey);
+      m_singleName = singleName;
+      putValue(NAME, generalName);
    }
 
    public String getActionMapKey() {
@@ -50,21 +71,42 @@
 
    @Override
    public Object getValue(String key) {
-      // Only ACCELERATOR_KEY is redirected; every other key, including values set with putValue,
-      // comes from AbstractAction.
+      // ACCELERATOR_KEY is always redirected, and NAME while the single-file name applies; every
+      // other lookup, including values set with putValue, comes from AbstractAction.
       if (key != null && key.equals(Action.ACCELERATOR_KEY)) {
          return HShortcutManager.sharedInstance().getAccelerator(getActionMapKey());
+      } else if (usesSingleName(key)) {
+         return m_singleName;
       } else {
          return super.getValue(key);
       }
    }
 
    /**
-    * Counts only selected source files; with no selection the size is zero.
+    * Counts only selected source files; with no selection the size is zero. An action created
+    * with two names picks its name by this count, so overriding it affects the name as well.
     */
    protected int getSelectionSize() {
       SelectableType[] validTypes = new SelectableType[] { RDISelectableType.SRC_FILE };
       return getSelection() != null ? getSelection().findObjects(validTypes).size() : 0;
+   }
+
+   /**
+    * The selection is counted last, so it is not touched for other keys or for actions that
+    * have no single-file name.
+    */
+   private boolean usesSingleName(String key) {
+      return m_singleName != null && Action.NAME.equals(key) && getSelectionSize() == 1;
+   }
+
+   /**
+    * Tells attached menu items and buttons to take over the current name. Call this after the
+    * selection has changed while such components stay in use.
+    */
+   public void refreshName() {
+      // The name last seen by each listener is not known, so no old value is given; this way
+      // the event is always delivered.
+      firePropertyChange(NAME, null, getValue(NAME));
    }
 
    protected SelectionMgr getSelection() {
